Comment bubbles in the marquee often cover each other. Each one gets a vertical position picked without regard to the bubbles already there, so two can land at almost the same height and neither can be read, even while the rest of the frame is empty. Bubbles should spread over the available height and share space only when there are more of them than fit one above another. Comments handed over before the view has been laid out should wait and start once it has a size, since no sensible position exists until then.

The position of a bubble is decided by one call, which sets its y to a random number between 0 and the frame height minus the bubble height. That keeps the bubble inside the frame, but the call knows nothing about the other children. Since up to MAX_SHOW_COUNT bubbles are on screen at once, with staggered starts and random durations, two of them at similar heights can easily be drawn over each other.

Take a frame 400 px high and bubbles 60 px high. Today the top is drawn from 0 to 340. If one bubble gets 100 and the next gets 130, their bands are 100 to 160 and 130 to 190, so 30 px of each is shared. Nothing prevents that even when the lower half of the frame has no bubble in it at all.

The cause is the independence of the draws, so widening or narrowing the range does not help. The new position has to depend on where the present bubbles are. I divide the frame into as many equal rows as fit and send each new bubble to the row that holds the fewest bubbles, breaking ties at random so that the display does not fill mechanically from top to bottom.

With the same 400 px frame, 400 / 60 gives 6 rows, each 66 px high. Their tops are 0, 66, 132, 198, 264 and 330. A bubble has 6 px of slack within its row, which I use for a small random offset so the rows do not look like a rigid table. The lowest possible bubble ends at 330 + 6 + 60 = 396, still inside the frame. The first bubble at, say, 68 occupies the second row, and the next one must choose among the other five.

The seventh bubble in that frame finds every row holding one bubble, so it has to share. I accept this and do not lower the number of bubbles on screen, because a short frame would then show noticeably fewer comments than it does now, and nobody asks for that. In a 600 px frame there are 10 rows with no slack, and seven bubbles all get their own.

An alternative is to redraw the random height a few times until it misses everything. It is shorter, but it needs an arbitrary retry limit, and scattered bubbles can leave gaps that are each too small for another one although the total free height is enough. Fixed rows pack the height fully and always finish in one pass over the rows.

Another option is to work out timing, so that two bubbles in the same row follow each other without touching. That would have to take account of the stagger, the random durations, the bubble widths and the easing of the animation. It would change the rhythm of the display as well. I leave timing alone and solve only the vertical part, which is where the avoidable overlap comes from.

For occupancy I could keep a row number per bubble, but then every spot that removes a bubble must release its row, and a missed one leaves a row blocked for good. Reading the y of the current children needs no bookkeeping. A child that is gone no longer counts, and one still parked off the left edge during its start delay does count, which is right because it is about to cross that row.

A row counts a child when their vertical bands intersect, with strict comparisons on both sides. A bubble ending exactly at 60 therefore does not count against a row that starts at 60. Because the offset never exceeds the slack, a bubble touches exactly one row while the frame keeps its height. If the height changes in the middle of a run, an older bubble may straddle two of the new rows and is counted in both, which errs on the safe side. Padding on the frame would have a similar effect, and it probably has none.

The position has to be chosen before the bubble is added to the frame, otherwise it would count itself, and a recycled view would bring its old y into the decision. The present order already sets the position first and adds the view afterwards, so the replacement goes where the random call stands.

Rows also expose a weakness that exists already. Before layout the frame height is 0, so the present call asks for a random number between 0 and -60. Whatever that yields, it is not a position in the frame, and the right edge that the bubbles should enter from coincides with the left one. With rows, the whole first batch would pile up at the top. So a start requested without a size is remembered and carried out after the size arrives. I post it instead of running it inside the size callback, because adding children in the middle of a layout pass is unreliable.

The remembered start must not outlive its reason. Any start that goes through clears it, so a second posted run finds nothing to do. resetComments clears it too: the detail screen calls resetComments, setComments and appendComments, and a reset before layout should not be undone by a start requested earlier. I set it only when there are comments, so that an empty list followed by appended comments behaves as it does now.

Small frames need care. If the frame is 40 px high and a bubble 60 px, the division gives 0 rows, so I use at least one, and the slack is held at 0 instead of going negative. The bubble then sits at the top and is cut off at the bottom. For the offset I draw from java.util.Random with a bound of slack plus one, which is valid when the slack is 0, so I do not depend on how Util.getRandom treats an empty range.

A test should lay the view out at 600 px with 60 px bubbles, set several comments and check that no two children intersect vertically. At 400 px it should check that no row takes a second bubble while another is empty, and that every bubble stays within the frame. A third case sets comments before layout and expects no children until the size is known and the posted start has run, and a fourth adds a reset in between and expects none at all. The public methods keep their signatures, so the only things a caller notices are the spread and the later start before layout.

@@ -1,7 +1,8 @@
 /*
  * Scrolls comment bubbles from the right edge of the frame off to the left, with up to
- * MAX_SHOW_COUNT on screen at once. Each bubble gets a random height, a staggered start and a
- * random duration. startAnimation places views from lastShowIndex onward. Each view carries its
+ * MAX_SHOW_COUNT on screen at once. Each bubble goes to the least used row of the frame and gets
+ * a staggered start and a random duration. Nothing is placed before the frame has a size.
+ * startAnimation places views from lastShowIndex onward. Each view carries its
  * comment index and its animator as keyed tags. When an animation ends, its view is removed and
  * queued for reuse, a new batch may start, and the end listener is told once the index nears the
  * end of the list so the caller can append more comments.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MarqueeCommentsView extends FrameLayout implements Animator.AnimatorListener {
@@ -54,6 +56,14 @@
      * startAnimation.
      */
     private int lastShowIndex = 0;
+    
+    /**
+     * True while a start was asked for but the frame had no size yet. onSizeChanged makes up for
+     * it.
+     */
+    private boolean startPending = false;
+    
+    private final Random random = new Random();
     
     private static final int TEXT_PADIING = 10;
     private static final int MAX_TEXT_SIZE = 12;
@@ -130,7 +140,30 @@
 		startAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (startPending && w > 0 && h > 0) {
+		    // Posted because children should not be added in the middle of a layout pass.
+		    post(new Runnable() {
+				@Override
+				public void run() {
+				    // A reset or another start may have come first.
+				    if (startPending) {
+				    	startAnimation();
+				    }
+				}
+		    });
+		}
+    }
+
     private void startAnimation() {
+    	// Without a size there are no rows to place bubbles in and no right edge to enter from.
+    	if (getWidth() == 0 || getHeight() == 0) {
+    	    startPending = comments.size() > 0;
+    	    return;
+    	}
+    	startPending = false;
     	
     	// Starts over from the first comment once the index passes the last one. For example,
     	// with 5 comments an index of 5 resets to 0. An empty list resets to 0 and the loop below
@@ -167,9 +200,8 @@
 	    
 	    // Placing the view fully off the left edge keeps it out of sight during its start delay.
 	    mSubView.setX(-width);// 这个是最关键的一步，屏幕外开场，屏幕外消失
-	    // The random top is kept between 0 and the frame height minus the bubble height, so the
-	    // bubble fits vertically once the frame has been laid out.
-	    mSubView.setY(Util.getRandom(0, getHeight() - viewsize));
+	    // Chosen before addView, so the bubble does not count itself when the rows are compared.
+	    mSubView.setY(pickBubbleTop(viewsize));
 	    
 	    addView(mSubView);
 	
@@ -223,6 +255,58 @@
 		return textView;
     }
     
+    /**
+     * Splits the frame into as many equal rows as fit and returns a top inside the least used one.
+     * For example, a 400 px frame and 60 px bubbles give 6 rows of 66 px, and the bubble is
+     * shifted down by 0 to 6 px within its row.
+     */
+    private int pickBubbleTop(int bubbleHeight) {
+		// A frame lower than one bubble still gets a single row.
+		int rowCount = Math.max(1, getHeight() / bubbleHeight);
+		int rowHeight = getHeight() / rowCount;
+		int slack = Math.max(0, rowHeight - bubbleHeight);
+		int row = pickLeastUsedRow(rowCount, rowHeight, bubbleHeight);
+		return row * rowHeight + random.nextInt(slack + 1);
+    }
+    
+    /**
+     * Rows with the same number of bubbles are equally likely to be picked.
+     */
+    private int pickLeastUsedRow(int rowCount, int rowHeight, int bubbleHeight) {
+		int bestRow = 0;
+		int bestUse = Integer.MAX_VALUE;
+		int ties = 0;
+		for (int row = 0; row < rowCount; row++) {
+		    int use = countBubblesInRow(row * rowHeight, rowHeight, bubbleHeight);
+		    if (use < bestUse) {
+		    	bestRow = row;
+		    	bestUse = use;
+		    	ties = 1;
+		    } else if (use == bestUse) {
+		    	ties++;
+		    	if (random.nextInt(ties) == 0) {
+		    	    bestRow = row;
+		    	}
+		    }
+		}
+		return bestRow;
+    }
+    
+    /**
+     * Counts the children that reach into the row, including those still waiting for their start
+     * delay.
+     */
+    private int countBubblesInRow(int rowTop, int rowHeight, int bubbleHeight) {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+		    float top = getChildAt(i).getY();
+		    if (top < rowTop + rowHeight && top + bubbleHeight > rowTop) {
+		    	count++;
+		    }
+		}
+		return count;
+    }
+    
     private TextView generateTextView() {
 		return new TextView(context);
     }
@@ -255,6 +339,7 @@
      * keeps its contents.
      */
     public void resetComments() {
+	startPending = false;
 	if (comments != null) {
 	    comments = new ArrayList<GifCommentBean>();
 	}
